Opening the club details screen waits on the composing thread until the cached user details arrive, just to learn whether the user is a moderator. A slow answer freezes the UI, and the wait can recur on every recomposition.

The screen should appear at once, treating the user as a non-moderator until the answer is known, then update itself if they are one. One lookup each time the screen's content is shown is enough, and it should stop when the content goes away. If the lookup fails, the user simply stays a non-moderator instead of the failure breaking composition.

The moderator flag is the one input to this screen that is fetched through `blockingGet`. The body runs `getCachedUserDetails().execute().blockingGet()` in the middle of composition and only then works out `isModerator`. Nothing after that line, including the call to the screen itself, can happen until the answer is there. The existing comment says as much: the wait is on the composing thread.

It is also repeated. The lookup sits in the plain body of `invoke`, so every pass that is not skipped executes it again. "Cached" suggests it is usually quick, but nothing here guarantees that, and an empty cache probably means a slower source. Even a fast answer is work that composition should not wait for, because the flag is a detail of the screen and not a condition for drawing it.

Take a lookup that needs two seconds and ends with a moderator flag of `Boolean.TRUE`. Under the present lines the first pass stands still for those two seconds and then passes `true`. Under the new lines the first pass passes `false` straight away, and when the answer arrives a second pass passes `true`. With a response whose `getData` is null, the present code waits and then yields `false`; the new code yields `false` from the start and never changes it.

The value therefore has to live in something composition can observe. I use a Compose `MutableState` that starts as `Boolean.FALSE`. Reading it inside `invoke` subscribes that scope, so writing `true` later schedules the recomposition without any further wiring. Writing `false` over `false` is no change under the structural equality policy, so the common non-moderator case costs no extra pass.

Where the state is kept matters. A field on `ClubDetailsContent` looks simplest, but the scaffold constructs `new ClubDetailsContent(this.fragment)` inline when it calls `AppTheme`, so a later run of the scaffold brings a fresh instance. A field would fall back to `false` and start the lookup again. Remembering the holder through the composer ties it to the position in the composition, which survives that replacement. The remembered slot gets its own replaceable group so that it does not mix with what the screen call stores.

For the lifecycle I make the holder a `RememberObserver`. The work starts in `onRemembered`, not in the constructor, and that is deliberate: the state object is created inside the snapshot of the running composition, and another thread should not touch it before that snapshot is applied. `onRemembered` comes after that point. If a composition is abandoned, no worker was ever started, so `onAbandoned` has nothing to undo.

I considered a coroutine, since the body already hands `InviteNoticeCoroutine` to `o0.w0_2.d`. That would need a second suspend class plus a switch to another dispatcher, because a blocking call in an effect would probably still hold the UI thread. Subscribing to the result with callbacks would be another route, but it brings in observer and scheduler types that this code does not otherwise need. Keeping the same call chain and moving it to a short-lived worker thread is the smallest step that removes the wait.

The view model is resolved before the worker starts. `invoke` already has it in `viewModel`, and I pass that reference into the holder, so the worker never goes through the fragment. That is safer, because a fragment's view model accessor may well expect the main thread. What still has to be checked is that `getCachedUserDetails().execute()` is happy to be called from another thread; a use case of this shape probably is, but I take that as an assumption.

Failure needs a decision. Today an exception from `blockingGet` propagates out of composition. Left uncaught on a worker thread it would still take the process down, which is a poor outcome for a flag that has a safe default. The worker therefore catches `RuntimeException` and leaves the state at `false`. The cost is that a wiring mistake inside that chain is also read as "not a moderator" instead of failing loudly; I accept that, since the cautious answer only holds back moderator treatment.

Leaving the screen mid-lookup is the other case. `onForgotten` interrupts the worker, which should make a waiting `blockingGet` give up with a runtime exception and land in that same catch. If the answer slips in just before the interrupt, the worker writes to a state nobody reads any more, which is harmless.

One behaviour narrows on purpose. At present, a moderator flag that changes while the screen is open is picked up by the next pass that is not skipped. With the lookup tied to the remembered holder, it is picked up the next time the content enters the composition. Running it per pass would start a thread for each recomposition, and the recomposition caused by the answer would itself start another. The rule for what counts as a moderator is unchanged: only an explicit `Boolean.TRUE`, with a null user, null properties or a null flag all giving `false`.

A test should hold the user details back and check that the first pass completes with `isModerator` false, then release a response with the flag set and check that the screen receives `true`. Further cases should cover a null user, a lookup that throws, and disposal while the lookup is pending. Recomposing several times and counting executions pins down that there is one lookup per showing. The file's opening comment also needs to change, since it says the moderator flag is computed eagerly.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the club details screen: on each non-skipped recomposition it gathers what
  * the screen needs from ClubDetailsFragment and its ClubDetailsViewModel and passes it all to
- * ClubDetailsScreen. The host id, host name, subscription need and moderator flag are computed
- * eagerly here, while members, invites and wallpapers are passed as flows and live data for the
- * screen to observe. User actions come back through small callback objects, each bound to the
+ * ClubDetailsScreen. The host id, host name and subscription need are computed eagerly here, while
+ * members, invites and wallpapers are passed as flows and live data for the screen to observe. The
+ * moderator flag is looked up in the background and is false until the answer arrives, which then
+ * triggers a recomposition. User actions come back through small callback objects, each bound to the
  * fragment or its view model. Last, it passes InviteNoticeCoroutine to o0.w0_2.d together with
  * Unit.INSTANCE and the composer.
  */
@@ -12,6 +13,9 @@
 import com.galbeto.chat.clubs.clubDetail.ClubDetailsViewModel;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.y_2;
 
 import app.phone.data.UserProfile2;
@@ -30,6 +34,9 @@
 import o0.f0_2$b;
 
 public final class ClubDetailsContent extends Lambda implements Function2 {
+    // Key of the composer group that holds the remembered moderator lookup.
+    private static final int MODERATOR_LOOKUP_GROUP = 1764093825;
+
     public final ClubDetailsFragment fragment;
 
     public ClubDetailsContent(ClubDetailsFragment clubDetailsFragment) {
@@ -43,6 +50,19 @@
         // argument throws ClassCastException.
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Kept in the composition rather than in a field, so that the lookup survives this object being
+    // replaced by a new instance.
+    private static ModeratorLookup rememberModeratorLookup(Composer composer, ClubDetailsViewModel viewModel) {
+        composer.startReplaceableGroup(MODERATOR_LOOKUP_GROUP);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ModeratorLookup(viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ModeratorLookup) remembered;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -70,18 +90,9 @@
             // Checked against the key's club detail on every non-skipped pass, so a changed answer
             // from the use case shows up on the next recomposition.
             boolean requiresSubscription = subscriptionUseCase.check(subscriptionClub);
-            // blockingGet waits on the composing thread until the cached user details arrive;
-            // getData may return null, which the moderator check below handles.
-            UserProfile2 user = (UserProfile2) ((ApiResponse) clubDetailsFragment.getDetailViewModel().getCachedUserDetails().execute().blockingGet()).getData();
-            HostProfileModel properties;
-            boolean isModerator;
-            // Only an explicit Boolean.TRUE counts: a null user, null properties, or a null or
-            // false moderator flag all give false.
-            if (user != null && (properties = user.getProperties()) != null) {
-                isModerator = Intrinsics.areEqual(properties.getModerator(), Boolean.TRUE);
-            } else {
-                isModerator = false;
-            }
+            // False until the background lookup answers; reading it here makes this body recompose
+            // when the answer turns out to be true.
+            boolean isModerator = rememberModeratorLookup(composer, viewModel).isModerator();
             // These flows and live data are handed over as they are; the screen decides when to
             // collect or observe them.
             kotlinx.coroutines.flow.Flow detailClubs = (kotlinx.coroutines.flow.Flow) clubDetailsFragment.getDetailViewModel().clubMembersFlow.getValue();
@@ -110,4 +121,51 @@
             o0.w0_2.d(Unit.INSTANCE, new InviteNoticeCoroutine(clubDetailsFragment, null), composer);
         }
     }
+
+    // Finds out on a worker thread whether the cached user is a moderator. Runs once per stay in the
+    // composition and is interrupted when the content leaves it.
+    private static final class ModeratorLookup implements RememberObserver {
+        private final ClubDetailsViewModel viewModel;
+        private final MutableState<Boolean> moderator =
+                SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        private Thread worker;
+
+        ModeratorLookup(ClubDetailsViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        boolean isModerator() {
+            return moderator.getValue();
+        }
+
+        @Override
+        public void onRemembered() {
+            // Started here and not in the constructor: the state must not be written from another
+            // thread before the composition that created it has been applied.
+            worker = new Thread(this::load, "moderator-lookup");
+            worker.start();
+        }
+
+        @Override
+        public void onForgotten() {
+            worker.interrupt();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so no worker was started.
+        }
+
+        private void load() {
+            try {
+                UserProfile2 user = (UserProfile2) ((ApiResponse) viewModel.getCachedUserDetails().execute().blockingGet()).getData();
+                HostProfileModel properties = user != null ? user.getProperties() : null;
+                // Only an explicit Boolean.TRUE counts: a null user, null properties, or a null or
+                // false moderator flag all give false.
+                moderator.setValue(properties != null && Intrinsics.areEqual(properties.getModerator(), Boolean.TRUE));
+            } catch (RuntimeException e) {
+                // Failed or interrupted: the user stays a non-moderator.
+            }
+        }
+    }
 }
